The unfinished-pieces page only runs its exit flow when the on-screen back button is tapped. If the user presses the system back key or uses the back gesture, the page falls through to default back handling. That skips closing the pack guide and skips the exit interstitial.

Tapping back twice quickly also runs the whole exit flow twice. A tap on the selected piece after leaving has started can still open the colouring page.

Every way of going back should leave the page the same way, exactly once. Piece taps on the selected view should be ignored while the page is on its way out.

Today the page has a single exit route. The back button's listener, `onBackClick`, calls `PbnAnalyze.jigsawGuide.closeGuide("pack_" + jigsawId)` and then `exitWithAd()`. That method shows an interstitial to unpaid users when `InterAdBase.canShowInterAd()` allows it and finishes on dismissal, or finishes at once otherwise. Nothing in the class overrides `onBackPressed`. The system back key therefore goes to the inherited handling, which probably just finishes the activity. The guide is left open in the analytics and no exit ad is considered. The file's own header even claims that back leaves through `exitWithAd`, which is only true of the button.

The second weakness sits in the same flow. `onBackClick` has no memory of having run. Two quick taps on the back button each call `closeGuide` and each call `exitWithAd`. The first may hand control to the ad library, which can take a moment before the ad appears. The second then calls `InterstitialAd2.showInterstitial` again. If that returns false, `finish()` runs immediately and the page closes underneath an ad that is still coming up. Later, `onDismissed` calls `finish()` a second time.

The third weakness is related. While the ad is being prepared the page is still interactive. `onPieceClicked` only checks its 1000 ms debounce against `lastClickTime`. A tap on the selected view in that window calls `item.showPicture`, which launches a colouring page, while the page is also trying to leave with an ad.

Here is what happens today for a concrete case. Take an unpaid user with jigsaw id "abc" who presses the system back key. No `closeGuide("pack_abc")` is sent and `exitWithAd` is never reached. The page just closes.

For the same user tapping the on-screen button twice within a few hundred milliseconds, `closeGuide("pack_abc")` is sent twice and `showInterstitial` is attempted twice.

After the change, both cases produce one `closeGuide("pack_abc")` and one `exitWithAd()` call. Any further back presses or selected-view taps do nothing until the page finishes.

I want one funnel that both back paths go through, with a boolean field on the activity recording that leaving has begun. `onBackClick` becomes a thin call into a shared private method. That method returns early if the flag is already set. Otherwise it sets the flag, closes the guide and calls `exitWithAd`.

A new `onBackPressed` override calls the same method. I'm overriding `onBackPressed` rather than registering a callback on an `OnBackPressedDispatcher`. The override needs no new dependency or import and is part of the plain `Activity` API. Not calling super is acceptable here because this page hosts no fragments that would need the dispatcher.

One case needs care in the override. `binding` is only assigned after validation passes, so it is null whenever `onCreate` has already called `finish()`. A back press on such a page should not send a guide event for a jigsaw id that may be empty. In that case I defer to `super.onBackPressed()`, which keeps today's behaviour for pages that never showed anything.

I considered putting the once-only guard inside `exitWithAd` itself. But `closeGuide` also has to run only once, and it lives in the caller. Guarding the shared entry point covers both with a single check, and `exitWithAd` stays a pure "show ad or finish" step.

I also considered resetting the flag when the ad is dismissed or fails to show. Neither is needed. Every branch of `exitWithAd` ends in `finish()`, either directly or from `onDismissed`, so once leaving has started the page never comes back into use. A flag that only ever goes from false to true is enough.

`onPieceClicked` gains an early return when the flag is set, placed before the debounce check. A tap that arrives while the page is leaving then neither launches a piece nor moves `lastClickTime`. The grid items' own taps go through `JigsawUnfinishedItem` and its launch callback, whose preparation step cannot veto a launch. So this guard covers only the selected view, and I won't claim more than that. `onLaunched` still finishes the page as before.

Two comments become false and need mending. The file header's description of back handling must now say that the button and the system key share one flow that runs at most once. The `exitWithAd` Javadoc should note that it is reached through the shared exit step rather than directly from the button.

For tests, there should be a Robolectric case that builds the page from a valid envelope with one unfinished piece and calls `onBackPressed()`. It should show that the page finishes through the same route as the button, with the guide closed. A second case should press back twice and check that the activity ends up finishing without a second exit attempt. A third should invoke `onBackPressed()` on a page built from an envelope with an empty jigsaw id and check that it simply finishes. Existing tests that call `setup()` or `create()` are unaffected, since construction and validation do not change.

@@ -5,7 +5,8 @@
  * not at artifact state 2. Each grid item's launch callback stamps an unlock record on its piece,
  * writes the piece's index back into the envelope and attaches the envelope to the launch intent
  * as "jigsaw_state", then closes this page once the launch happens. The selected view opens the
- * first unfinished piece, and back leaves through exitWithAd.
+ * first unfinished piece. The back button and the system back key share one exit flow, which
+ * closes the guide and runs exitWithAd at most once; the selected view ignores taps once it starts.
  */
 package com.minovex.business.daily.jgs;
 
@@ -66,6 +67,12 @@
 
     private long lastClickTime = 0;
     /**
+     * Set once the page starts leaving through the back flow. A second back press, from the button
+     * or the system key, or a late tap on the selected view is then ignored while an interstitial
+     * may still be on its way. It never goes back to false, because every exit path finishes.
+     */
+    private boolean exiting = false;
+    /**
      * Items are added in imgProxies order, so an adapter position equals the proxy index.
      */
     private final BindingAdapter packAdapter = new BindingAdapter();
@@ -139,6 +146,17 @@
         cacheHelper.cancelPending();
         layoutAnimator.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding == null) {
+            // The page never got past validation, so there is no guide or ad flow to run.
+            super.onBackPressed();
+            return;
+        }
+        // The system back key leaves the same way as the back button.
+        leavePage();
     }
 
     private void setupPackList(int finishSize) {
@@ -210,6 +228,18 @@
     }
 
     private void onBackClick(View view) {
+        leavePage();
+    }
+
+    /**
+     * Shared by the back button and the system back key. Only the first call closes the guide and
+     * starts exitWithAd; later calls return at once because the page is already on its way out.
+     */
+    private void leavePage() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         PbnAnalyze.jigsawGuide.closeGuide("pack_" + jigsawId);
         exitWithAd();
     }
@@ -242,6 +272,11 @@
     }
 
     private void onPieceClicked(ImageItem item, int pos, View v) {
+        // Once the page is leaving, a tap must not launch a piece on top of the exit flow. Such a
+        // tap also leaves lastClickTime untouched.
+        if (exiting) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Clicks within 1000 ms of the last accepted click are ignored. Taps at 0, 600 and 1200
         // ms: the second is dropped and the third is accepted, because lastClickTime only moves on
@@ -290,6 +325,7 @@
     /**
      * Unpaid users who may see an ad get an interstitial and the page closes when it is dismissed.
      * If showInterstitial returns false, or no ad applies, the page closes at once.
+     * It is reached only through leavePage, so it runs at most once per page.
      */
     private void exitWithAd() {
         if (!PayConfig.isPaid() && InterAdBase.canShowInterAd()) {
